A search group can be created without a result list, or with a list that contains null entries, and its accessors disagree about what that means. For a missing list, two of the counts answer zero while the other key count and the file listing of a file search fail with a NullPointerException. A null entry breaks both key counts and the file listing, yet still counts as a match.

Treat a missing list as an empty one everywhere, including when callers read the result list back, and leave null entries out of every count and the file listing. Groups with proper results must behave as before, and callers must still get back the list they supplied.

The group keeps whatever list it is given, and each accessor decides for itself how much to trust it. getCount and countEntries ask CollectionUtils.isNotEmpty first and answer 0 when nothing is there. countResultItems walks results straight away, and its own comment admits that it requires a non-null list where countEntries does not. getFiles also walks the list directly once the fileSearch check is passed. So the class already accepts that the list may be missing, but only half of it acts on that.

The second hole is inside the list. None of the loops checks an element before using it: countResultItems calls entry.getKeys(), countEntries reads entry.keys and getFiles calls entry.getValue(). A null element throws in all three. getCount does not throw, because it only asks for the size, but it then reports a match that cannot be displayed or opened.

Take a group built with a null list and fileSearch true. Today getCount and countEntries both give 0, while countResultItems and getFiles throw a NullPointerException. With the new lines the constructor stores an empty list, so all three counts give 0 and getFiles gives an empty list. A null list with fileSearch false behaves slightly differently today, since getFiles returns early there, but countResultItems still fails.

Now take a list of three elements: an entry with two keys, a null, and an entry with three keys. Today getCount says 3, and both key counts throw when they reach the middle element. Afterwards getCount says 2 and both key counts say 5. If this is a file search and the two real entries hold files f1 and f2, getFiles gives f1 and f2 in that order instead of throwing.

For the missing list, I settle the matter once, in the constructor. The obvious alternative is to repeat the isNotEmpty guard in countResultItems and getFiles, as the other two methods do. That would stop those exceptions, but getResults would still hand out null, so every reader of the list would need its own check, and the next accessor written here could forget the guard again. With the field never null, the existing guards have no work left, and the CollectionUtils import goes with them.

The two constructors currently assign the fields separately, which would mean writing the replacement rule twice. I let the two-argument form call the three-argument one with false. That is the value the flag has there today, as the comment on the field says, so nothing shifts for users of the short form, and there is one place where a list enters the object.

Null elements cannot be settled the same way. Filtering into a new list at construction would cut the tie between the group and the caller's list, and getResults returns that very object today. GlobalSearch creates a group for a report with a fresh, empty ArrayList, which is probably filled afterwards; that still has to be checked, but a copy could quietly lose such later additions if they go through the original reference. Removing nulls from the supplied list in place is no better, because it changes data the caller owns and fails on an unmodifiable list.

So I filter when reading. A small private method, presentEntries, walks results and collects the elements that are not null, in their order, and the three counts and getFiles use it instead of the raw list. It builds its list on each call, so entries that arrive after construction are taken into account. The cost is one short-lived list per call, which is minor beside the display work these counts probably serve, and it keeps the rule in one spot rather than as four separate null checks.

The replacement for a missing list has to be an ordinary ArrayList, not an immutable empty list. If some caller adds to what getResults returns, a shared immutable list would trade one exception for another. Every group also needs its own instance, so that additions to one group never turn up in a different one.

getResults deserves a clear statement of what it promises. It still returns the list itself, so null elements in a supplied list remain visible to whoever walks it directly. What changes is that it never returns null, and code that prints the list of such a group sees an empty list rather than the word null. A caller that tests the returned value for null would now take its other branch with nothing to iterate, which is probably what it wants, though I would look through the callers for such a test.

I keep the two key counts as separate loops. One goes through getKeys and the other reads the keys field, and I do not want to assume these are always equivalent just to save a few lines. An entry whose keys are themselves null is a different question that belongs to Entry, so I leave it alone. In getFiles, values that are not a File are still passed over by the instanceof test, and the distinct, first-seen order described in its comment still holds. The comments that speak of the non-null requirement have to change, since they would otherwise be false.

Tests should cover a null list through both constructors, checking that every count is 0, that getFiles is empty and that getResults is a non-null list which accepts an added entry. A second case uses the mixed list above and pins the 2 and the 5 along with the file order. A third checks that getResults returns the same instance that was passed in, and that an entry added to it later shows up in getCount. A list holding only nulls should count as 0, and a normal list with no nulls should give the same numbers and files as it does now.

@@ -14,11 +14,14 @@
 import ui.c.j.e.entry.EntryCollection;
 import ui.c.j.e.panel.FileItem;
 import ui.c.j.e.panel.ValueProvider2;
-import ui.utils.collections.CollectionUtils;
 
 public class SearchGroup {
 	
 	private SearchProvider provider;
+	/**
+	 * Never null: a missing list is replaced by an empty one. Otherwise it is the caller's own
+	 * list, not a copy, so it can change after construction and may hold null elements.
+	 */
 	private List<Entry> results;
 	/**
 	 * Stays false with the two-argument constructor; GlobalSearch sets it to true for folder
@@ -27,14 +30,17 @@
 	private boolean fileSearch;
 
 	public SearchGroup(SearchProvider provider, List<Entry> results) {
-		this.provider = provider;
-		this.results = results;
+		this(provider, results, false);
 	}
 
+	/**
+	 * Null results stand for a search without matches. The replacement is a fresh, modifiable
+	 * list, so that entries can be added to it like to a list passed in.
+	 */
 	public SearchGroup(SearchProvider provider, List<Entry> results,
 			boolean fileSearch) {
 		this.provider = provider;
-		this.results = results;
+		this.results = results != null ? results : new ArrayList<Entry>();
 		this.fileSearch = fileSearch;
 	}
 
@@ -43,36 +49,57 @@
 	}
 	
 	/**
-	 * Sums the key counts like countEntries, but requires results to be non-null, whereas
-	 * countEntries returns 0 for null or empty.
+	 * Sums the key counts like countEntries, but reads them through getKeys. Null elements add
+	 * nothing, and a group without results gives 0.
 	 */
 	public int countResultItems() {
 		int count = 0;
-		for (Entry entry : results)	{
+		for (Entry entry : presentEntries()) {
 			count += entry.getKeys().size();
 		}		
 		return count;
 	}
 	
 	/**
-	 * Counts entries, not keys.
+	 * Counts entries, not keys. Null elements are not matches and are left out, so the number
+	 * can be smaller than the size of getResults.
 	 */
 	public int getCount() {
-		return CollectionUtils.isNotEmpty(results) ? results.size() : 0;
+		return presentEntries().size();
 	}
 	
+	/**
+	 * Returns the list given to the constructor itself, or an empty list if that was null. Null
+	 * elements are not removed from it.
+	 */
 	public List<Entry> getResults() {
 		return results;
 	}
 
+	/**
+	 * Sums the key counts of all entries, not the entries themselves; see getCount for those.
+	 * Null elements add nothing, and a group without results gives 0.
+	 */
 	public int countEntries() {
-		if (!CollectionUtils.isNotEmpty(results)) return 0;
-		
 		int count = 0;
-		for (Entry entry : results) {
+		for (Entry entry : presentEntries()) {
 			count += entry.keys.size();
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the elements of results that are not null, in their order. The list is built on
+	 * each call, because results can still change after construction.
+	 */
+	private List<Entry> presentEntries() {
+		List<Entry> present = new ArrayList<Entry>();
+		for (Entry entry : results) {
+			if (entry != null) {
+				present.add(entry);
+			}
+		}
+		return present;
 	}
 
 	/**
@@ -104,8 +131,9 @@
 	}
 
 	/**
-	 * Entries whose value is not a File are skipped, and repeats are dropped by equals while
-	 * keeping first-seen order. Values f1, f2, f1 give [f1, f2].
+	 * Null elements and entries whose value is not a File are skipped, and repeats are dropped
+	 * by equals while keeping first-seen order. Values f1, f2, f1 give [f1, f2]. A file search
+	 * without results gives an empty list.
 	 */
 	public List<File> getFiles() {
 		if (!fileSearch) {
@@ -113,7 +141,7 @@
 		}
 		
 		List<File> files = new ArrayList<File>();
-		for (Entry entry : results) {
+		for (Entry entry : presentEntries()) {
 			if (entry.getValue() instanceof File) {
 				File file = (File)entry.getValue();
 				if (!files.contains(file)) {
